The user's pack list is always requested with a fixed page size of 10. A screen that shows packs in a wider grid, or wants a longer first page, has no way to ask for a different number. It also cannot read back the size in use to tell whether a short page means the list is finished. Callers should be able to choose the page size, either once for an instance or for a single request. Asking for zero or a negative size should fail clearly instead of being sent to the server. Existing calls must keep getting 10 per page.

Today `getUsersPackList(int page, RequestCallBack<String> callBack)` clears the shared `params`, adds the user ID and session, adds the page, and then always writes `params.put("num", PACK_PAGE_NUM)`, which is 10. The comment above that line says so: every request asks for 10 packs. The page number is the only thing a caller can vary. Nothing on the service lets a screen ask for more or fewer packs per request. A caller that wants to know how many it asked for has to hard-code its knowledge of the public constant.

The `num` key is already part of the request, so letting callers choose its value is not a protocol change. The server already receives a page size on every call. Only its value becomes adjustable. The key names, the URL and the response shape stay as they are.

I see two reasonable ways a caller would want to use this. A screen may decide its page size once, for example from its layout, and then page through the list many times. For that, a per-instance setting fits best. The activity that pages through packs creates its own service instance and calls `getUsersPackList(page, callback)` repeatedly. A setter on the instance lets it set the size once and keep those calls unchanged. The other use is a one-off request, such as a larger first load. For that, a variant taking the size explicitly is clearer than changing the instance setting and then restoring it. I provide both. The explicit variant does not touch the instance setting, so a single special request cannot leak into later ones.

I keep `PACK_PAGE_NUM` public and unchanged, because other code may read it, and make it the initial value of a private `packPageNum` field. A getter returns that field. A caller that decides "no more pages" by comparing the number of returned packs to the page size can then ask the service what it requested instead of assuming 10. I think a caller probably does this kind of comparison, but I haven't checked it. The Javadoc on the constant becomes "default value", since it is no longer necessarily the size in use.

The existing two-argument method becomes a thin delegate to the new three-argument one, passing `packPageNum`. All the request building moves into the three-argument method, so there is one place that clears `params`, fills it and sends. The old comments about clearing `params` and about `Storage.user` being dereferenced without a check still hold for that code, so they move with it. The comment that claims every request asks for `PACK_PAGE_NUM (10)` would become false. It now says the request asks for the given number of packs, which by default is the instance setting.

Validation is the main edge case. A page size of 0 or below makes no sense and would at best return an empty page. At worst the server might treat it in some undefined way. I would rather reject it on the client. Both the setter and the explicit variant call one private check that throws `IllegalArgumentException` with a message naming the bad value. In the request method, the check runs before `MapClearUtils.clear(params)`. An invalid call therefore leaves the shared map and the wrapper's callback exactly as they were, and it never sends anything. In the setter, the check runs before the assignment, so a rejected value leaves the previous setting in place.

I also considered clamping bad values to the default instead of throwing. Clamping would hide a caller bug and make the getter disagree with what the caller thinks it set, so I prefer the exception. I don't add an upper bound. Nothing in this code states a server limit, and inventing one would be guesswork. If the server caps the size, the response will simply hold fewer items, which callers already have to handle for the last page.

Here is a concrete example. With the current lines, `getUsersPackList(2, cb)` sends `user_id`, `user_sessionid`, `page=2` and `num=10`. With the new lines, the same call on a fresh instance goes through the delegate with `packPageNum`, which is still 10. It sends the same four entries with the same values. The existing pack-switch screen therefore behaves exactly as before. After `setPackPageNum(20)`, a call to `getUsersPackList(3, cb)` sends `page=3` and `num=20`, and `getPackPageNum()` returns 20. Calling `getUsersPackList(1, 30, cb)` on that instance sends `num=30` once, and the next two-argument call goes back to 20. Calling `getUsersPackList(1, 0, cb)` throws `IllegalArgumentException` before `params` is cleared or `wrapper.send` is reached.

The music search and the period upload are untouched. Their own page handling and parameters have nothing to do with the pack list size, and the music API's `page` parameter stays as it is. The header comment's warning still applies: two requests on one instance should not be prepared at the same time. The new field is plain instance state, used in the same single-threaded way as `params`, so I don't add synchronisation. That would be out of step with the rest of the class.

A test should pin down the following. A new instance reports `PACK_PAGE_NUM` from the getter, and the two-argument call puts 10 under `num`. After the setter, the two-argument call uses the new value. The three-argument call uses its own value without changing the getter's result. Zero and negative sizes throw, both from the setter and from the three-argument call. After a rejected call, the previous contents of `params` are still there and nothing was sent. The setter keeps its old value when it throws.

The callers I know of keep compiling and keep getting what they get today. The pack-switch screen calls the two-argument method and gets 10 per page. The publish screen calls `publishPeriod`, and the music adapter calls `getMusicDataFromIntetnet`, and neither method changes. Since this only adds members and no method signature or existing default changes, there is nothing further to update elsewhere.

@@ -26,20 +26,55 @@
  */
 public class PeriodPublishService extends BaseService {
 
-	/** 每页碎片数 */
+	/** 每页碎片数（默认值） */
 	public static final int PACK_PAGE_NUM = 10;
+
+	/** 本实例请求碎片列表时使用的每页碎片数 */
+	private int packPageNum = PACK_PAGE_NUM;
 
 	public PeriodPublishService(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 获取当前用户的碎片列表（可选作碎片段的内容），分页
+	 * 设置本实例之后每次请求碎片列表的每页碎片数
+	 * 
+	 * @param num 每页碎片数，必须大于 0
+	 * @throws IllegalArgumentException num 小于 1 时，原设置保持不变
+	 */
+	public void setPackPageNum(int num) {
+		checkPackPageNum(num);
+		packPageNum = num;
+	}
+
+	/**
+	 * @return 本实例请求碎片列表时使用的每页碎片数，未设置时为 PACK_PAGE_NUM
+	 */
+	public int getPackPageNum() {
+		return packPageNum;
+	}
+
+	/**
+	 * 获取当前用户的碎片列表（可选作碎片段的内容），分页。每页碎片数取本实例的设置（默认 PACK_PAGE_NUM）
 	 * 
 	 * @param page 页数，从 1 开始
 	 * @param callBack 回调，返回 {code, data:[碎片]}
 	 */
 	public void getUsersPackList(int page, RequestCallBack<String> callBack) {
+		getUsersPackList(page, packPageNum, callBack);
+	}
+
+	/**
+	 * 获取当前用户的碎片列表，分页，本次使用指定的每页碎片数（不改变本实例的设置）
+	 * 
+	 * @param page 页数，从 1 开始
+	 * @param num 每页碎片数，必须大于 0
+	 * @param callBack 回调，返回 {code, data:[碎片]}
+	 * @throws IllegalArgumentException num 小于 1 时，不发送请求
+	 */
+	public void getUsersPackList(int page, int num, RequestCallBack<String> callBack) {
+		// Checked before params is touched, so a rejected call leaves the shared map as it was.
+		checkPackPageNum(num);
 		// params is reused across calls, so clearing it first keeps keys from an earlier request
 		// out of this one.
 		MapClearUtils.clear(params);
@@ -47,8 +82,9 @@
 		params.put("user_id", Storage.user.getUser_id());
 		params.put("user_sessionid", Storage.user.getSessionId());
 		params.put("page", page);
-		// Every request asks for PACK_PAGE_NUM (10) packs alongside the given page number.
-		params.put("num", PACK_PAGE_NUM);
+		// The request asks for num packs alongside the given page number; by default num is this
+		// instance's page size, which starts at PACK_PAGE_NUM (10).
+		params.put("num", num);
 		wrapper.setCallBack(callBack);
 		wrapper.send("http://www.server.example/app/api/userpack.php?format=json", params);
 	}
@@ -128,4 +164,13 @@
 			params.put(key, value);
 		}
 	}
+
+	/**
+	 * 每页碎片数必须大于 0
+	 */
+	private void checkPackPageNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("pack page num must be at least 1: " + num);
+		}
+	}
 }
